The server-job tests mostly cover only the happy path of each server answer. Nothing checks that home stays put when the server reports no status change, that declining consent posts a "false" choice, that an equal or older server version brings up no update prompt, or that a server answering with unreadable JSON is handled as gracefully as one that is down. The update-prompt check also depends on which dialog happened to be shown last. Each of these answers should be covered, so that a regression in any of these branches is caught.

Each test here except the server-down one starts the stand-in server, optionally rewrites one of its data files, builds an activity and waits for a visible effect. The only waiting tool is waitFor. It idles the main looper in a loop until a condition holds, and fails with "timed out" after 10 seconds. That suits checks where something appears: a filled adapter, a finishing activity, a started intent, a dialog or a toast. It gives no way to check that something does not appear. As a result, every test covers the branch where the server answer causes a change, and none covers the matching branch where it should not.

The status test is the plainest example. changeStatusAnswerReplacesHomeWithDemoScreen flips "isStatusChanged": false to true and waits for home to finish. The shipped ads.json says false, and the edit's assertTrue in startServer confirms that text is there. Even so, nothing checks that under false, home keeps running and DemoActivity is not started. A broken condition that treated any answer as a change would pass every test in the file today.

The version check has the same gap. newerVersionOnServerShowsUpdateDialog raises "latestVersion" from "1.0" to "1.0.1" and expects "New version 1.0.1". The installed app is probably 1.0, since that edit is what makes the server newer. Nothing covers the server naming 1.0 itself, which is the shipped file, or an older version such as 0.9. A comparison that prompted on any difference, or on every answer, would go unnoticed.

Consent is covered only for agreeing. consentEntryPostsTheChoiceAndKeepsIt clicks BUTTON_POSITIVE and checks that exactly one choice arrives with isAgreed "true" and the package name as appKey. Declining goes through its own button handler and ought to post isAgreed "false". The server already records every posted choice through getConsentChoices, so that branch can be pinned down with the same checks.

Failure is covered only as a refused connection. serverDownShowsErrorsInsteadOfCrashing points the app at a closed port. Another likely failure is a server that answers but sends something the converter cannot parse. Retrofit reports that as a failure on the same callback. I expect the same "Store Error" text and server_error toast, but the JSON parsing path is currently never exercised against these screens.

For the negative checks I want a second helper, settle. It idles the looper in the same 20 ms steps for a fixed time, then idles once more after the loop, so work posted during the last sleep still runs before the assertions. I thought about adding a "must stay false" mode to waitFor. But waitFor's contract, returning as soon as the condition holds and failing on timeout, is the reverse of what a negative check needs, and two plainly named helpers read better than a flag. The wait time goes in one constant, QUIET_MILLIS, at 2 seconds. That is long enough for a loopback answer and keeps the suite from waiting the full 10 seconds. settle cannot prove that an answer has arrived, only that none caused the change within that time. That is the usual limit of a negative check, and a short comment at the helper says so.

The update prompt checks also need a better way to find the dialog. newerVersionOnServerShowsUpdateDialog currently waits until ShadowDialog.getLatestDialog() holds tvAppVersion, and its comment admits that another dialog may be latest first. That also means a later dialog could cover the prompt and the wait would time out. A helper updateDialog that goes through ShadowDialog.getShownDialogs() and returns the first dialog holding tvAppVersion, or null, fixes this. The newer-version test uses it in its waitFor, and the no-prompt tests assert it stays null after settling. The newer test keeps its "New version 1.0.1" assertion, so that check is not loosened. The comment about which dialog is latest changes to describe the new search.

The new tests are these. A status-unchanged test starts the shipped data, settles, and asserts that home is not finishing and that startedActivity finds no DemoActivity. A decline test mirrors the agree test but clicks BUTTON_NEGATIVE. It expects one posted choice with isAgreed "false" and the package name, and checks that the dialog is no longer showing. I leave the stored preference flags alone in that test, because what declining should store is less clear than what agreeing stores, and I do not want to pin guesses. Two version tests cover the shipped "1.0" and an edited "0.9", and both expect no update dialog.

For unreadable answers I use the existing edit triples with a replacement that leaves a bracket open. In ads.json, "\"isStatusChanged\": false" becomes "\"isStatusChanged\": [", which gives an unterminated array. In consent.json, "\"latestVersion\": \"1.0\"" becomes "\"latestVersion\": {", which gives an unterminated object. Neither parses, lenient or not. The malformed-ads test waits for "Store Error" in tvEmptyTitle and checks that the adapter holds no items. It then builds home, settles, and asserts that home neither finishes nor starts DemoActivity.

The malformed-consent test has one trap. Home's own startup version check may already raise a server_error toast, which would let the first wait pass before the menu is used. So the test settles after building home and calls ShadowToast.reset() before choosing the privacy entry. That follows the way the server-down test resets between its two waits. It then expects server_error for both the privacy and consent entries, checks that no PrivacyPolicyActivity was started, and checks that home is still running.

To compare with an example: for consent.json left as shipped, with "latestVersion": "1.0", today no test builds home and looks for the prompt. With the new tests, home is built, 2 seconds pass, and updateDialog() must return null. For consent.json edited to "1.0.1", today the wait stops once the latest dialog holds tvAppVersion. With the new lines it stops once any shown dialog holds it, and the text must still read "New version 1.0.1".

Isolation carries over unchanged. Every new test calls startServer, which points the base URLs at its own port and clears the cached Retrofit clients and AppConstants.consent. tearDown stops the server and restores the properties whether or not a test used settle. The only new import is assertNull. Shown dialogs come from ShadowDialog, which is already imported, and the for-each over its result needs no List import. The header comment gains one sentence about settle, so its account of how tests wait stays true.

@@ -3,7 +3,8 @@
  * against AdConsentServer over HTTP. Each test starts its own server, optionally with edited data,
  * and pointAppAt sets the base-URL system properties and clears RetrofitProvider's cached clients
  * and the stored consent, so requests go to the new port. Server answers arrive as main-looper
- * work, so waitFor idles the looper in a loop until the expected state appears. tearDown stops the
+ * work, so waitFor idles the looper in a loop until the expected state appears; checks that
+ * something did not happen use settle instead, which idles the looper for a fixed time. tearDown stops the
  * server, puts the properties back as captured when the test object was made, and clears the
  * caches again so later tests start without them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,33 @@
         }
     }
 
+    /** How long settle lets loopback answers arrive before a check that something did not happen. */
+    private static final long QUIET_MILLIS = 2_000;
+
+    /**
+     * Runs the main thread's posted work for the given time, for checks that something did not
+     * happen, where there is no state to wait for. It shows only that no answer caused the change
+     * within that time.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Idles once more after the last sleep, so work posted during it still runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown dialog holding tvAppVersion, or null while no update prompt has been shown. */
+    private static Dialog updateDialog() {
+        // Looks through every dialog shown so far, since another one may have been shown after it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvAppVersion) != null) return dialog;
+        }
+        return null;
+    }
+
     private static Intent startedActivity(android.app.Activity activity, Class<?> type) {
         Intent intent;
         // Drains the queue and discards non-matching intents, including those with no component,
@@ -211,6 +240,17 @@
     }
 
     @Test
+    public void unchangedStatusAnswerKeepsHomeRunning() throws Exception {
+        // The shipped ads.json says isStatusChanged is false, so home should stay.
+        startServer();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        settle(QUIET_MILLIS);
+        assertFalse(home.isFinishing());
+        assertNull(startedActivity(home, DemoActivity.class));
+    }
+
+    @Test
     public void privacyPolicyEntryOpensThePageTheConsentAnswerNames() throws Exception {
         startServer();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -247,15 +287,33 @@
     }
 
     @Test
+    public void consentEntryPostsADeclinedChoice() throws Exception {
+        startServer();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        chooseMenu(home, R.string.user_concent);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining is posted too, as a single choice with isAgreed false.
+        waitFor(() -> server.getConsentChoices().size() == 1);
+        Map<String, String> choice = server.getConsentChoices().get(0);
+        assertEquals("false", choice.get("isAgreed"));
+        assertEquals(app.getPackageName(), choice.get("appKey"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void newerVersionOnServerShowsUpdateDialog() throws Exception {
         // Raising latestVersion from 1.0 to 1.0.1 makes the server report a newer version.
         startServer("consent.json", "\"latestVersion\": \"1.0\"", "\"latestVersion\": \"1.0.1\"");
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Waits for the dialog holding tvAppVersion, since another dialog may be the latest first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAppVersion) != null);
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tvAppVersion);
+        // Waits for any shown dialog holding tvAppVersion, whichever dialog is the latest.
+        Dialog[] prompt = new Dialog[1];
+        waitFor(() -> (prompt[0] = updateDialog()) != null);
+        TextView version = prompt[0].findViewById(R.id.tvAppVersion);
         assertEquals("New version 1.0.1", version.getText().toString());
     }
 
@@ -284,4 +342,60 @@
         // Both failures leave home running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void sameVersionOnServerShowsNoUpdateDialog() throws Exception {
+        // The shipped consent.json names 1.0, which the installed app is not older than.
+        startServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        settle(QUIET_MILLIS);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoUpdateDialog() throws Exception {
+        // Lowering latestVersion from 1.0 to 0.9 makes the server report an older version.
+        startServer("consent.json", "\"latestVersion\": \"1.0\"", "\"latestVersion\": \"0.9\"");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        settle(QUIET_MILLIS);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void malformedAdsAnswerShowsStoreError() throws Exception {
+        // Leaving an array open makes ads.json unreadable as JSON.
+        startServer("ads.json", "\"isStatusChanged\": false", "\"isStatusChanged\": [");
+
+        AdvertisementActivity ads = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        TextView message = ads.findViewById(R.id.tvEmptyTitle);
+        waitFor(() -> "Store Error".contentEquals(message.getText()));
+        assertEquals(0, ads.adapter.getItemCount());
+
+        // An unreadable answer is no status change, so home stays.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(QUIET_MILLIS);
+        assertFalse(home.isFinishing());
+        assertNull(startedActivity(home, DemoActivity.class));
+    }
+
+    @Test
+    public void malformedConsentAnswerShowsServerError() throws Exception {
+        // Leaving an object open makes consent.json unreadable as JSON.
+        startServer("consent.json", "\"latestVersion\": \"1.0\"", "\"latestVersion\": {");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The startup version check may toast its own error; clearing it keeps the first wait
+        // below from passing before the menu is used.
+        settle(QUIET_MILLIS);
+        ShadowToast.reset();
+        chooseMenu(home, R.string.privacy_policy);
+        waitFor(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        chooseMenu(home, R.string.user_concent);
+        waitFor(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedActivity(home, PrivacyPolicyActivity.class));
+        assertFalse(home.isFinishing());
+    }
 }
